The order summary dialog always lists a meals heading, even when the order has no courses. A customer who keeps only add-ons sees a heading with nothing under it, directly followed by the extras. The meals section should appear only when there is at least one course, as the extras section already depends on add-ons. A summary with no recipes should then show just the cutoff hint.

createItems adds the `TitleItem` for `orderSummary.meals` as its first statement, before it looks at `recipes` at all. Only afterwards does it filter for `Type.COURSE` and add one `RecipeItem` per match. If the filter finds nothing, the heading is already in the list and no row follows it. The extras section does not have this problem: its comment says that the heading is added only when at least one add-on exists. So the two sections follow different rules, and an order made up of add-ons alone is where the difference shows.

I want the meals section to follow the same rule as the extras section. That means filtering the courses first, keeping the result in a local `courses` list, and adding both the heading and the rows only when that list is not empty. I considered making this an option on the mapper, but a heading above nothing is of no use to any screen, so a flag would only preserve the awkward result. A placeholder row saying that there are no meals would need a new translated text, which is more than this gap calls for. Checking with a separate `any` call before the existing filter would also work, but it would state the course condition twice.

Take a `recipes` list holding one add-on B. At present the items are the meals heading, the extras heading, the row for B and the cutoff hint. With the condition in place they are the extras heading, the row for B and the cutoff hint. For a course A followed by an add-on B, the result stays as it is: the meals heading, A with `hasDividerAfter` true, and then the extras section and the hint. The divider is still decided by comparing each item with `recipes.last()`, and I leave that comparison alone because it is independent of whether the heading is shown.

An empty `recipes` list changes too. Today it gives the meals heading and the cutoff hint, and afterwards it gives the hint alone. I think that is right, since a heading with no rows says no more there than it does in the add-ons case. `recipes.last()` is still called only inside the lambda, so the empty list cannot make it throw. OrderSummaryPresenter passes the summary info and the recipes to `toUiModel` and needs no change for this. Whether the dialog's list assumes that its first item is a heading probably still deserves a quick check.

The comment at the top of the file describes the meals heading as unconditional, so it has to be reworded along with the behaviour. Tests should pin down the exact item list for three inputs: add-ons only, no recipes, and a course with an add-on. The last one guards the usual order, including the position of the heading and the divider value on the course row.

@@ -1,8 +1,9 @@
 /*
  * Builds the order summary dialog's OrderSummaryUiModel from the order info and the recipe list,
  * looking up fixed texts through StringProvider by key. toUiModel fills the header fields directly
- * and leaves the list rows to createItems. createItems emits a meals heading, one row per course,
- * an extras heading with its rows only when add-ons exist, and always ends with the cutoff hint.
+ * and leaves the list rows to createItems. createItems emits a meals heading with one row per
+ * course only when courses exist, an extras heading with its rows only when add-ons exist, and
+ * always ends with the cutoff hint.
  * Both dates go through OrderSummaryDateFormatter before being inserted into their strings.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.ordersummary.dialog.mapping
@@ -69,25 +70,30 @@
         cutOffDate: String
     ): List<UiModel> {
         return mutableListOf<UiModel>().apply {
-            add(OrderSummaryUiModel.TitleItem(stringProvider.getString("orderSummary.meals")))
             // Rows keep the input order within each section, and a recipe of any other type gets
             // no row.
-            recipes.filter { it.type == GetOrderSummaryRecipesUseCase.OrderSummaryRecipe.Type.COURSE }
-                .map {
-                    // An item gets a divider unless it equals the last element of the whole
-                    // recipes list, so with [course A, add-on B], A has one and B does not.
-                    // recipes.last() runs only inside the lambda, so an empty list never reaches
-                    // it.
-                    add(
-                        OrderSummaryUiModel.RecipeItem(
-                            title = it.name,
-                            subtitle = getServingStringForMeals(it.quantity),
-                            imageUrl = it.imageUrl,
-                            hasDividerAfter = it != recipes.last(),
-                            accessibilityServing = getServingStringForMeals(it.quantity)
+            val courses = recipes.filter { it.type == GetOrderSummaryRecipesUseCase.OrderSummaryRecipe.Type.COURSE }
+            // The meals heading is added only when at least one course exists, so an order of
+            // add-ons alone starts with the extras heading.
+            if (courses.isNotEmpty()) {
+                add(OrderSummaryUiModel.TitleItem(stringProvider.getString("orderSummary.meals")))
+                courses
+                    .map {
+                        // An item gets a divider unless it equals the last element of the whole
+                        // recipes list, so with [course A, add-on B], A has one and B does not.
+                        // recipes.last() runs only inside the lambda, so an empty list never
+                        // reaches it.
+                        add(
+                            OrderSummaryUiModel.RecipeItem(
+                                title = it.name,
+                                subtitle = getServingStringForMeals(it.quantity),
+                                imageUrl = it.imageUrl,
+                                hasDividerAfter = it != recipes.last(),
+                                accessibilityServing = getServingStringForMeals(it.quantity)
+                            )
                         )
-                    )
-                }
+                    }
+            }
 
             val addons = recipes.filter { it.type == GetOrderSummaryRecipesUseCase.OrderSummaryRecipe.Type.ADDON }
             // The extras heading is added only when at least one add-on exists, so an order with
